When a user's screen shows the wrong state, such as no ride in progress or an unexpected deposit or certification state, there is no way to see the raw status codes the server sent. The order status cannot be read outside the class at all. We need a one-line dump of these codes that can go to the debug log.

Every check on the user (isPaidMortgage, isRealNameDoing, isIdentifyFailure, isBiking and the rest) compares a string field with a fixed code through TextUtils.equals. Any code outside the expected set, and any null, quietly gives false. The same happens when the server sends something new. A caller that gets false from every check cannot tell "field missing" from "unknown value". ordStatus makes this worse: it is private with no getter, so when MainActivityPresenter decides from isBiking() whether a ride is running, nobody outside the class can see what value drove that decision.

I want one place that prints the raw codes of status, idStatus, workStatus and ordStatus, plus a convenience that sends this to the Android debug log with a caller-supplied label. I could add a public getter for ordStatus, but that invites callers to compare codes themselves, which is what the is-methods are there to prevent. Logging inside each check would flood the log, because those checks run on every screen refresh. A read-only summary string keeps the codes encapsulated and still makes them inspectable. I leave out the personal fields and print only the codes.

The new TAG is a static constant, so Gson ignores it and Java serialization keeps the same instance fields. The stored and parsed forms do not change. Null fields come out as the text "null" through string concatenation, so no guard is needed. Two comments become false and must be mended: the class header and the Javadoc on ordStatus both say it is read only by isBiking. A test should pin down the exact summary format for a parsed user, including a null field.

For example, take a user parsed with STATUS "30", ID_CHECK "3", no WORK_CHECK and ORD_STATUS "30". Today isPaidMortgage() and isRealNameSuccess() are true, isBiking() is false, and nothing shows why. With the summary, describeStatus() returns "status=30 idStatus=3 workStatus=null ordStatus=30", and logStatus("main") writes "main: " followed by that line.

@@ -2,13 +2,14 @@
  * Holds one user's account as Gson parses it from server JSON, with each field filled from its
  * @SerializedName key, and reads the string status codes through paired is/as methods. The status
  * field takes the phone, unpaid-deposit, paid-deposit and refunding codes; idStatus and workStatus
- * each take the codes 0 to 3 named on their checks; ordStatus is read only by isBiking. Every
- * check uses TextUtils.equals, so a null field makes each of its checks return false rather than
- * throw.
+ * each take the codes 0 to 3 named on their checks; ordStatus is read only by isBiking and by the
+ * diagnostic summary. Every check uses TextUtils.equals, so a null field makes each of its checks
+ * return false rather than throw.
  */
 package com.welsatro.ccbike.model.bean;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -44,7 +45,8 @@
     @SerializedName("ORD_NUMBER")
     public String ordNumber;
     /**
-     * Private, with no getter or setter: it is filled only by Gson and read only by isBiking.
+     * Private, with no getter or setter: it is filled only by Gson and read only by isBiking and
+     * by describeStatus, which exposes the raw code for diagnostics.
      */
     @SerializedName("ORD_STATUS")
     private String ordStatus;
@@ -206,4 +208,24 @@
     public void asIdentifyDoing() {
         workStatus = "1";
     }
+
+    private final static String TAG = "User";
+
+    /**
+     * Raw status codes in one line for diagnostics, including ordStatus, which has no getter.
+     * Null fields print as "null".
+     */
+    public String describeStatus() {
+        return "status=" + status
+                + " idStatus=" + idStatus
+                + " workStatus=" + workStatus
+                + " ordStatus=" + ordStatus;
+    }
+
+    /**
+     * Writes describeStatus to the debug log, prefixed with where it is called from.
+     */
+    public void logStatus(String where) {
+        Log.d(TAG, where + ": " + describeStatus());
+    }
 }
